The profile tab only catches up with the session in one direction. When a user comes back to it logged in, it shows their avatar and nickname. But if the session ended somewhere else while the tab was away, the tab keeps showing the old avatar and nickname, and the button still offers logout. Tapping that button then opens the login screen, so the label and the action disagree. The tab should show the logged-out look whenever it becomes visible and nobody is logged in. That includes being shown again after being hidden, not only being resumed.

Today the look of the tab changes in three places. `initView` picks the first look from `LoginUser`. The logout dialog's listener clears the session and calls `setLogoutView`. `onResume` calls `setLoginView` when `LoginUser.get().isLogin()` is true. `onResume` has no else branch, and its comment says on purpose that the logged-out look is set only by `initView` and the dialog. That reasoning holds only if this fragment's dialog is the only way a session can end. If anything else calls `LoginUser.get().logout()`, such as another screen or an expired session, this tab never learns about it.

Here is a concrete case. A user logs in, comes back, and `onResume` runs `setLoginView`. The tab now shows their nickname, their circle-cropped avatar, and `tvLogin.setNameLogout()`. The session is then cleared elsewhere and the user comes back. `isLogin()` is false, so the present `onResume` does nothing and the old nickname and avatar stay. The button still reads as logout. `click` checks `isLogin()` afresh, takes the else path and starts `LoginActivity`. The button says one thing and does another. With the change, the same resume sees that the logged-in look is still showing and calls `setLogoutView`. That shows `R.drawable.head_logout`, the `R.string.nickName_logout` text and the login label.

I could simply add an else branch that always calls `setLogoutView`. That works, but it resets the views on every resume of a logged-out user, which happens on nearly every resume. So I keep a boolean field recording whether the logged-in look is on screen. `setLoginView` sets it to true and `setLogoutView` sets it to false, so every path that changes the look keeps the flag in step, the dialog listener and `initView` included. On a logged-out resume the views are reset only when the flag says the logged-in look is still up. On a logged-in resume I keep the present behaviour and always call `setLoginView`. The nickname or avatar may have changed while the user was away, and reloading them is what the current code already does.

The second gap is how the tab becomes visible. `onResume` fires when the host resumes. It probably does not fire when the main screen switches tabs by hiding and showing fragments. I still need to check how the tab switching works, since all I know is that the host creates a `MeFragment`. The safe option is to override `onHiddenChanged` and run the same refresh when `hidden` is false. Both entry points then share one private method that holds the decision, so the rule lives in one place. Its Javadoc states the rule, and the comment on `onResume` changes from "refresh if logged in" to "refresh according to the current login state". The old comment becomes false once logged-out resumes are handled.

The main edge case is `onHiddenChanged` arriving when there is no view. The bound fields are only valid between `onCreateView` and `onDestroyView`, where `unbinder.unbind()` clears them. So the hidden-change path also checks that `getView()` is not null before touching any views. `onResume` runs after `onViewCreated`, so `initView` has already set the flag by then. When the view is destroyed and recreated, `initView` calls one of the two setters again, so the flag never carries a stale value into a new view.

The dialog path stays as it is. It posts `LogoutEvent`, clears the session and calls `setLogoutView`, which now also clears the flag. The next resume then does nothing extra. Clicking is unchanged too. `click` still decides from `isLogin()` at tap time, so it already did the right thing. Only the label and the header were out of date, and now they match it.

Nothing outside this class needs to change. The `click` method keeps its name and signature, so the generated view binding still calls it unchanged. No new dependencies are needed, because the new code uses only `LoginUser`, the two existing setters and the support `Fragment` callbacks.

A test should pin down three things. First, start logged in, resume, then clear the session outside the fragment and resume again. The nickname text should equal `R.string.nickName_logout` and the login button should be in its login state. Second, do the same with hide and show instead of pause and resume, and check the same result. Third, start logged out and resume several times, and check that the views stay in the logged-out look and nothing fails.

@@ -54,6 +54,11 @@
      * Created once per view in initView and reused for every logout tap.
      */
     private LogoutDialog logoutDialog;
+    /**
+     * Whether the views currently show the logged-in look, so returning to the tab can tell when
+     * the session ended elsewhere.
+     */
+    private boolean showingLoginView;
 
     @Nullable
     @Override
@@ -107,6 +112,7 @@
      * 登录后的页面显示
      */
     private void setLoginView() {
+        showingLoginView = true;
         //设置textView为退出登录状态
         tvLogin.setNameLogout();
         //找到用户实体
@@ -129,6 +135,7 @@
      */
     private void setLogoutView() {
         //设置textView为登录状态
+        showingLoginView = false;
         tvLogin.setNameLogin();
         //将本地默认头像设置到imageView
         ivHead.setImageResource(R.drawable.head_logout);
@@ -151,15 +158,34 @@
     }
 
     /**
-     * 回到页面时，若已登录则刷新用户信息
+     * 回到页面时，按当前登录状态刷新页面
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again after being hidden does not get onResume, so the session is checked
+        // here too, but only while the bound views exist.
+        if (!hidden && getView() != null) {
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * Logged in: shows the user's details again, since they may have changed while away.
+     * Logged out: switches to the logged-out look only if the logged-in look is still showing,
+     * for example after the session was cleared from another screen.
+     */
+    private void refreshLoginState() {
         if (LoginUser.get().isLogin()) {
-            // No else branch: the logged-out look is set only by initView and the logout dialog,
-            // and returning from LoginActivity logged in switches to the user's details here.
             setLoginView();
+        } else if (showingLoginView) {
+            setLogoutView();
         }
     }
 
